This form POST reports every status other than exactly 200 as an error, so an endpoint that answers 201 Created or 204 No Content looks like a failure and its body is thrown away. Callers should be able to opt in to treating any 2xx response as success, while the current 200-only behaviour stays the default.

In onResponse, the task reads response.code() and compares it with 200. Any other value posts listener.onError with the code as text and returns before the body is read. The comment above that check spells this out: a 201 reaches onError as "201". That is a reasonable strict default. But a form POST to a resource-creating endpoint commonly answers 201. Today such a call is reported as an error even though the server accepted the data.

I keep the strict check as the default and add a way to opt out of it. The existing three-argument constructor delegates to a new four-argument one with false, so every caller written today gets exactly what it gets now. The new flag is a public final boolean, like the other fields. I considered simply widening the check to 200–299. That would silently move responses from onError to onSuccess for existing callers who may rely on "201" arriving as an error, so it has to be opt-in. For the range test I use OkHttp's own response.isSuccessful(), which is true for codes in [200, 300). That avoids a hand-written range.

There are some edge cases. A 204 has no content, so with the flag on, response.body().string() should give an empty string, and onSuccess receives "". A 3xx is outside the range. OkHttp normally follows redirects itself, so a final 3xx should be rare, but it still goes to onError. Exceptions while reading the body keep going through the existing catch. The inline comment and the file's header comment both state that only 200 succeeds, so both need to mention the option. A test should pin down that a 201 goes to onError with "201" under the old constructor and to onSuccess with the body when the flag is true. A 404 should still give onError("404") in both cases.

Take a server answering 201 with body "ok". Today the listener gets onError("201"), and it still does with new FormPostTask(params, url, listener). With new FormPostTask(params, url, listener, true) it gets onSuccess("ok"). A 500 gives onError("500") under either constructor.

@@ -1,8 +1,9 @@
 /*
  * Sends params as a form POST to url without the device data DeviceParamsTask adds, and reports
- * every outcome through the listener on the main thread. A 200 response delivers the body to
- * onSuccess; a transport failure, any other status code, or an exception while reading the body
- * goes to onError. Unlike ResponseCallback, it never retries.
+ * every outcome through the listener on the main thread. A 200 response (or any 2xx response when
+ * acceptAnySuccessCode is set) delivers the body to onSuccess; a transport failure, any other
+ * status code, or an exception while reading the body goes to onError. Unlike ResponseCallback,
+ * it never retries.
  */
 package fingerprint;
 
@@ -30,11 +31,21 @@
     public final Map params;
     public final String url;
     public final HttpPoster.ResultListener listener;
+    /**
+     * When true, any 2xx status delivers the body to onSuccess; when false, only 200 does.
+     */
+    public final boolean acceptAnySuccessCode;
 
     public FormPostTask(Map params, String url, HttpPoster.ResultListener listener) {
+        this(params, url, listener, false);
+    }
+
+    public FormPostTask(Map params, String url, HttpPoster.ResultListener listener,
+                        boolean acceptAnySuccessCode) {
         this.params = params;
         this.url = url;
         this.listener = listener;
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
     }
 
     @Override
@@ -74,9 +85,13 @@
                         final String body;
                         try {
                             final int errorCode = response.code();
-                            // Only exactly 200 counts as success; a 201 or 404 reaches onError as
-                            // the text "201" or "404" and the body is not read.
-                            if (errorCode != 200) {
+                            // By default only exactly 200 counts as success; a 201 or 404 reaches
+                            // onError as the text "201" or "404" and the body is not read. With
+                            // acceptAnySuccessCode, any 2xx code is read and delivered instead.
+                            final boolean accepted = acceptAnySuccessCode
+                                    ? response.isSuccessful()
+                                    : errorCode == 200;
+                            if (!accepted) {
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
